AuthenticatedBaseDestination recomposes whenever any of its inputs changes, and it repeats the user report route check each time, even when the destination is the same. A single destination change runs the check several times over. Each destination's route should be classified only once. Which screen appears, when the report animation runs, and which shell destination stays under an open report must all remain as they are today.

The function asks the same question in three places. The takeIf that produces reportDestination calls isUserReportRoute on every composition, the LaunchedEffect calls it again when destination changes, and the argument passed to AuthenticatedBaseWithoutReport calls it a third time whenever the shell branch is composed. The first and third calls also run when destination has not changed, for example when the function recomposes for some other parameter. The answer depends only on the route, so all of that repeated work is wasted.

I compute reportDestination inside remember(destination) and let it carry the answer: a non-null value means a report route, and null means anything else. The effect and the choice of shell destination then only need a null comparison. Computing it once per composition without remember would remove the duplicates but would still repeat the check on unrelated recompositions. Keying on destination relies on its equality, but the existing LaunchedEffect(destination) already does the same, so I add no new kind of assumption.

I also move the choice of shell destination out of the AnimatedContent lambda into baseDestination. Today the lambda captures destination, which changes when a report opens over a tab. With baseDestination, the captured value normally stays equal across that change, because it goes from the tab itself to the remembered copy of it. That probably gives Compose less reason to recompose the shell just as the slide starts, although the gain also depends on the other captured parameters, so I treat it as a bonus. I leave the LaunchedEffect and its state in place, since they run only when destination changes and are not the repeated cost.

Take a first composition on an ordinary tab. The present lines call isUserReportRoute three times: in takeIf, in the shell argument and in the effect. A later recomposition with the same tab calls it twice more. With the new lines the first composition calls it once and the later one does not call it at all. If a report then opens over that tab, reportDestination becomes the report destination and baseDestination reads rememberedBaseDestination.value, which is the tab, so the outgoing shell still draws the screen the report was opened from.

A null destination needs some care. It gives a null reportDestination, so the shell receives null and the effect stores null; this matches today provided isUserReportRoute returns false for a null route, which is probably the case but should be checked. The state is read only while a report is the destination, and the effect writes only when it is not, so reading it in the function body does not cause an extra recomposition on tab changes. A test should pin down tab to report to the same tab, report to a different tab, and a null destination, checking which destination the shell receives each time.

@@ -70,15 +70,24 @@
     // below, which skips report routes.
     val rememberedBaseDestination = remember { mutableStateOf(destination) }
     // This is non-null only for report routes. Moving between two non-report destinations keeps it
-    // null, so this animation does not run for ordinary tab changes.
-    val reportDestination = destination
-        ?.takeIf { isUserReportRoute(it.route) }
+    // null, so this animation does not run for ordinary tab changes. The route is checked once per
+    // destination, and the code below tests this value instead of checking the route again.
+    val reportDestination = remember(destination) {
+        destination?.takeIf { isUserReportRoute(it.route) }
+    }
+    // The destination the shell draws. It is resolved outside AnimatedContent so that the content
+    // captures a value that stays the same when a report opens over the current tab.
+    val baseDestination = if (reportDestination != null) {
+        rememberedBaseDestination.value
+    } else {
+        destination
+    }
 
     // Runs after composition whenever destination changes. The remembered value therefore lags one
-    // frame, which the branch further down allows for by using destination directly when it is not
-    // a report route.
+    // frame, which baseDestination allows for by using destination directly when it is not a report
+    // route.
     LaunchedEffect(destination) {
-        if (!isUserReportRoute(destination?.route)) {
+        if (reportDestination == null) {
             rememberedBaseDestination.value = destination
         }
     }
@@ -115,16 +124,10 @@
             )
         } else {
             // This branch also draws the outgoing null-target content while a report animates in.
-            // At that point destination is already a report route, which is why the remembered
-            // destination is needed.
+            // At that point destination is already a report route, while baseDestination is the last
+            // non-report one, so the shell keeps showing the screen the report was opened from.
             AuthenticatedBaseWithoutReport(
-                destination = if (isUserReportRoute(destination?.route)) {
-                    // This is the last non-report destination, so the shell keeps showing the
-                    // screen the report was opened from.
-                    rememberedBaseDestination.value
-                } else {
-                    destination
-                },
+                destination = baseDestination,
                 language = language,
                 navigator = navigator,
                 navigationItems = navigationItems,
